The partner dialog tests only ever check one path: a Russian device on the second scan, tapping Yes. Nothing pins down that an English device picks the English tip when another language's line comes first, that No closes the dialog without opening the link, or that the dialog is tied to even scan counts. A first scan should show nothing even though the tip has arrived, and a fourth scan should show it again. A regression in any of these would go unnoticed. The suite should cover these cases with the same server setup, without weakening any existing check.

The test class serves tab-separated tips from a local server and drives the app through one path, startAndScanForTheSecondTime. That helper launches the activity, waits until windowDialog is set, seeds scanCnt with "1", performs a scan and asserts that scanCnt ends at "2". Every test goes through that helper, so every test runs at exactly one point in the scan count. The helper's own javadoc says it "completes the scan that makes scanCnt even". That strongly suggests the app shows the dialog on even counts. Nothing in the suite checks the other half of that rule.

The language check has the same one-sided shape. The only positive test sets the device to Russian and serves EN before RU. That catches an app that blindly takes the first line. It does not catch one that always prefers a line other than the first, or one that always picks Russian. A mirror case is needed: an English device, with RU served first and EN second, must show "Try the star chart", "Get it" and "No".

The buttons are also covered only halfway. The existing test taps Yes, checks the ACTION_VIEW intent for the RU link, and then waits for a new windowDialog. The negative button's label is asserted, but it is never tapped. What No must do is modest. The dialog must stop showing, and no activity may be started. In particular, the link must not open.

First I make the scan helper general. I keep startAndScanForTheSecondTime under its name, so the existing tests read the same. It now delegates to a new startAndScan(seeded, expected), called with "1" and "2". The body is unchanged apart from two literals that become parameters: the value written to scanCnt and the value asserted afterwards. Its comment about seeding "1" no longer fits, so it now says the seeded count picks which scan this is. The file header names startAndScanForTheSecondTime as the way to reach the dialog, so I extend that sentence to mention the general helper as well.

I could instead write a separate odd-scan helper that skips the scanCnt assertion. I prefer to keep the assertion. It proves that the scan really happened and moved the count to "1". Without it, a test showing that no dialog appears could pass merely because the scan silently failed.

The dialog checks in the first test form a block of five assertions: it is showing, the text, an image with a bitmap, the positive label and the negative label. The new tests need the same block, so I pull it into a static assertTip(dialog, text, yes, no). It adds an assertNotNull on the dialog first. A missing dialog then fails with an assertion error rather than a NullPointerException. The first test calls assertTip with "Звёздная карта", "Да" and "Нет". That is the same five checks plus the null check, so nothing is loosened. The later part of that test, which reads only the text of next, stays as it is. After a refetch the buttons and image are not the point.

The odd-scan test serves EN, then calls startAndScan with "0" and "1". Under the present helper this case cannot be expressed at all, because the seed is hard-wired to "1". With the new helper, the count goes from "0" to "1". Then, and this is the key assertion, windowDialog is non-null, yet getLatestAlertDialog is null. Both halves are needed. A null windowDialog would mean the tip never arrived, and the missing dialog would prove nothing about the scan-count rule.

The same test then calls startAndScan with "3" and "4" and expects the English dialog via assertTip. That pins the rule as every even scan, not just the second. An app that compared scanCnt with "2" literally would pass every current test and fail here.

Launching twice in one test is not new. The none test already loops start() while the server keeps running, and it relies on getLatestAlertDialog staying null across rounds. In my case, the latest dialog after the second round is the one that round showed.

Locale is a small trap. Locale.setDefault is process-wide, and stop restores the value saved at construction. The odd-scan test serves only EN and leaves the locale alone, as the none test already does, so it runs with the default locale. The English test and the No test set Locale.ENGLISH explicitly. The English test needs it, because RU comes first there. The No test sets it so its expectation does not depend on whatever default the runner has.

For the No test I serve EN, scan for the second time, and confirm with assertTip that the English dialog is up. Then I tap BUTTON_NEGATIVE and idle, and assert two things: isShowing is false, and shadowOf(a).getNextStartedActivity() is null. The null is meaningful rather than vacuous. The existing Yes test takes getNextStartedActivity right after its tap and gets the link intent. So scanning itself probably leaves no started activity in that queue, and any intent after No would come from the tap.

I considered also asserting that No leaves windowDialog unchanged, the reverse of the Yes test's refetch. That would go beyond what the file's comments establish about No. The comments only say that Yes must fetch a new tip. Whether No should also fetch is an open question, and I do not want to fix it in a test without grounds.

The whole change stays inside the test class. It uses only calls the file already makes: ShadowAlertDialog, ReflectionHelpers.getField, shadowOf, Locale, and the JUnit asserts from the star import, which include assertFalse. No import changes. The public test names stay, and serve, stop and writeTips are untouched. Each new test builds on the helper flow and the server lifecycle the others already use.

@@ -3,7 +3,8 @@
  * dialog the app builds from them after a second scan. writeTips makes a fresh folder holding the
  * partner image for each test, serve rewrites tips.tsv and builds the server on its first call,
  * and stop shuts the server down and restores the default locale. startAndScanForTheSecondTime
- * takes the app from launch to the point where the dialog should show.
+ * takes the app from launch to the point where the dialog should show; startAndScan does the same
+ * for any seeded scan count, and assertTip checks a showing dialog's text, image and buttons.
  */
 package com.ixritec.face.scanner.zodiac;
 
@@ -67,22 +68,40 @@
         }
     }
 
-    /** Starts the app, waits for its tip and icon, and completes the scan that makes scanCnt even. */
-    void startAndScanForTheSecondTime() throws Exception {
+    /**
+     * Starts the app, waits for its tip and icon, and completes a scan that moves scanCnt from
+     * seeded to expected.
+     */
+    void startAndScan(String seeded, String expected) throws Exception {
         start();
         // windowDialog becomes non-null once the tip and icon have arrived; waitFor gives up after
         // about five seconds without failing, so with no server this goes on with the field still
         // null.
         waitFor(() -> ReflectionHelpers.getField(a, "windowDialog") != null);
-        // Seeding "1" makes this scan the second one, which must leave scanCnt at "2".
-        a.getSharedPreferences("var_" + a.getPackageName(), 0).edit().putString("scanCnt", "1").commit();
+        // Seeding the count picks which scan this is; the scan must leave scanCnt at expected.
+        a.getSharedPreferences("var_" + a.getPackageName(), 0).edit().putString("scanCnt", seeded).commit();
         a.findViewById(R.id.menu_start).performClick();
         idle(1000);
         // An 80-pixel dark square at (100, 60) is found as a face, so the photo tap is taken.
         deliver(100, 60, 80);
         capture();
-        assertEquals("2", scanCount());
+        assertEquals(expected, scanCount());
         idle(2000);
+    }
+
+    /** Starts the app, waits for its tip and icon, and completes the scan that makes scanCnt even. */
+    void startAndScanForTheSecondTime() throws Exception {
+        startAndScan("1", "2");
+    }
+
+    /** Checks that the dialog is showing with the given text, an image and the given button labels. */
+    static void assertTip(AlertDialog dialog, String text, String yes, String no) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.alert_text)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.alert_image)).getDrawable()).getBitmap());
+        assertEquals(yes, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(no, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     /**
@@ -100,11 +119,7 @@
         serve(EN, RU);
         startAndScanForTheSecondTime();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Звёздная карта", ((TextView) dialog.findViewById(R.id.alert_text)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.alert_image)).getDrawable()).getBitmap());
-        assertEquals("Да", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Нет", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTip(dialog, "Звёздная карта", "Да", "Нет");
 
         // The tip changes before Yes is tapped, so the dialog built after the tap shows whether a
         // new tip was fetched.
@@ -120,6 +135,42 @@
         AlertDialog next = ReflectionHelpers.getField(a, "windowDialog");
         next.show();
         assertEquals("Новая карта", ((TextView) next.findViewById(R.id.alert_text)).getText().toString());
+    }
+
+    @Test
+    public void dialogShowsTheEnglishTipWhenTheDeviceLanguageIsEnglish() throws Exception {
+        // RU comes first here, so an app that took the first line would show the wrong tip.
+        Locale.setDefault(Locale.ENGLISH);
+        serve(RU, EN);
+        startAndScanForTheSecondTime();
+        assertTip(ShadowAlertDialog.getLatestAlertDialog(), "Try the star chart", "Get it", "No");
+    }
+
+    @Test
+    public void noClosesTheDialogWithoutOpeningTheLink() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        serve(EN);
+        startAndScanForTheSecondTime();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTip(dialog, "Try the star chart", "Get it", "No");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // Yes would have started the link here; No must start nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyEvenScansShowTheDialog() throws Exception {
+        serve(EN);
+        // The first scan leaves scanCnt at "1"; the tip has arrived, yet no dialog may show.
+        startAndScan("0", "1");
+        assertNotNull(ReflectionHelpers.getField(a, "windowDialog"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fourth scan makes scanCnt even again, so the dialog shows on every even scan and
+        // not only on the second.
+        startAndScan("3", "4");
+        assertTip(ShadowAlertDialog.getLatestAlertDialog(), "Try the star chart", "Get it", "No");
     }
 
     @Test
